An operator class can only run an operator by name if it was given a registry. One built without a registry has no working dispatch: `execute` fails on a null reference for every valid name. One built with a registry has no way to answer to a name of its own, to replace or wrap a shared operator, or to accept a name and ignore it. Let operator classes supply their own named behaviour, taking precedence over the registry. With no registry, an unknown name should make `execute` return false. Existing registry dispatch and rejection of empty names must not change.

`execute` has exactly one route today. If `StringFormatter.isNullOrEmpty` passes the name, it calls `this.registry.invoke(name, operands())` and hands back the boolean; otherwise it throws `ArgumentException("operatorName")`. Everything therefore hangs on the `registry` field, and that field is set only by the constructor that takes an `OperatorRegistry`. The no-argument constructor is an equally official way to build an operator, yet it leaves an object whose public `execute` can only blow up on a valid name.

The second half of the gap concerns operators that do have a registry. `execute` is final, so a subclass cannot intercept a name, and nothing in the base class lets it say "this name is mine". The class comment calls the registry optional, and there is already a `NO_OP` Runnable for empty actions, so a Runnable is clearly the accepted shape for a piece of operator behaviour. What is missing is the link between a name and such a Runnable.

I want each operator object to hold a small map from name to Runnable, filled by the subclass through a protected `bindAction`. `execute` consults that map first and falls through to the registry when the name is not there. Subclasses already work through the base accessors: `MathOperators`, for one, pops two doubles from `operands()` and pushes the result of a function on them. A Runnable created inside such a class can do exactly that, so it needs no parameters.

I considered having subclasses put their operators into the registry instead. That does nothing for objects that have none, and a registry passed in through a constructor is probably shared, so one operator class would change names for the others. Making `execute` overridable is the other obvious route, but then each subclass would repeat the name check and the fall-through, and could get either wrong. Keeping `execute` final with a map behind it leaves one place that decides the order.

Own actions win over the registry. The reverse order would make it impossible to replace a shared operator, which is half the point. Precedence creates one trap, though: an action bound to "add" that wants to do something extra and then run the shared "add" would call `execute("add")` and find itself again, without end. So I split the registry step into a protected `executeShared`, which skips the bound actions. `execute` uses it for its fall-through, and a wrapping action can call it directly.

Two concrete cases show the difference. Take an operator built with the no-argument constructor, with a context set, and call `execute("add")`. The present lines pass the name check and then call `invoke` on a null `registry`, giving a NullPointerException. With the new lines, if the subclass has bound "add", the action runs and the result is true; if it has not, `executeShared` sees there is no registry and the result is false. Now take an operator with a registry and nothing bound: `execute("add")` finds no action and makes the same `invoke` call with the same arguments, so callers get what they get today. An empty string still ends in `ArgumentException("operatorName")` in both cases.

Returning true for a bound action and false for an unknown name without a registry assumes that the boolean from `invoke` means "this name was handled". That is probably so, given a lookup by name that returns a boolean, but it should be checked against `OperatorRegistry` before this goes in. Replacing the null-reference failure with false is the one visible change for existing objects, and I think it is the honest answer: nothing here knows the name.

Timing matters because a subclass will naturally bind in its constructor, before `setContext` has run. The map is created in a field initialiser of the base class, so it exists by the time any subclass constructor body starts. Binding does not touch the context, and since the accessors keep no copies, an action that calls `operands()` when it runs gets whatever context is current then. The class comment currently says `setContext` must precede `execute` because `execute` reads the context; that becomes too broad, as a bound action that uses no accessor no longer needs one, so I reword it.

The name check now applies in three places: binding, `execute` and `executeShared`. I move it into a private helper that throws the same exception with the same text, so an empty name can neither be bound nor reach the registry through the new entry point. A null action is refused with `ArgumentNullException`, as `setContext` does for a null context; otherwise a null in the map would look just like an unbound name. Binding a name twice keeps the later action, which lets a deeper subclass replace what its parent bound.

For names that should be accepted and ignored, a short `bindNoOp` takes several names and ties each to `NO_OP`. Everything is held per instance, so two operators of the same class do not influence each other. The map is a plain `HashMap`, in line with the unsynchronised fields beside it, and keys match exactly, including case. The new methods are final like the accessors, so a subclass that already has a method with the same name and parameters would stop compiling; the names are specific enough that this is unlikely, but a search is worthwhile.

Tests should pin the order first: a bound name runs its action once, returns true and leaves the registry alone, while an unbound name reaches the registry and returns its result for both true and false. Next come the registry-free cases, bound and unbound, and a wrapping action that calls `executeShared` for its own name and terminates. Finally, a test should bind in a constructor, set the context afterwards, replace it, and check that the action works on the newer operand stack, along with the exceptions for an empty name and a null action.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared plumbing for operator classes. A stored EvaluationContext backs every
  * accessor, each of which fetches one interpreter structure such as the operand stack or the value
- * stack. An optional OperatorRegistry lets execute dispatch an operator by name. setContext must
- * run before any accessor or execute, since each reads the context field directly. The accessors
- * keep no copies, so replacing the context redirects all later calls.
+ * stack. An optional OperatorRegistry lets execute dispatch an operator by name, and a subclass can
+ * bind actions of its own to names, which execute tries first. setContext must run before any
+ * accessor, and before execute reaches the registry or an action that uses an accessor, since the
+ * accessors read the context field directly. They keep no copies, so replacing the context
+ * redirects all later calls.
  */
 package com.aspose.imaging.internal.psoperators;
 
@@ -22,6 +24,9 @@
 import com.aspose.imaging.internal.ld.StringFormatter;
 import com.aspose.imaging.internal.lf.ItemList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class OperatorBase {
     /**
      * One shared Runnable that does nothing, available to subclasses wherever an operator needs an
@@ -32,6 +37,9 @@
         public void run() {
         }
     };
+    // Actions bound by the subclass, keyed by exact operator name. Created here so that subclass
+    // constructors can already bind.
+    private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
     private OperatorRegistry registry;
     private EvaluationContext context;
 
@@ -41,12 +49,35 @@
 
     /**
      * Only this constructor stores a registry; the no-argument constructor leaves the field unset.
+     * Without a registry, execute knows only the names bound by the subclass and returns false for
+     * all others.
      */
     protected OperatorBase(OperatorRegistry registry) {
         this.registry = registry;
     }
 
     protected OperatorBase() {
+    }
+
+    /**
+     * Binds an action to an operator name for this instance. execute prefers it to a registry
+     * operator of the same name, and binding a name again replaces the earlier action.
+     */
+    protected final void bindAction(String name, Runnable action) {
+        requireName(name);
+        if (action == null) {
+            throw new ArgumentNullException("action");
+        }
+        this.actions.put(name, action);
+    }
+
+    /**
+     * Makes execute accept each of the given names and do nothing for it.
+     */
+    protected final void bindNoOp(String... names) {
+        for (String name : names) {
+            bindAction(name, NO_OP);
+        }
     }
 
     public final ValueStack valueStack() {
@@ -91,12 +122,33 @@
     }
 
     public final boolean execute(String name) {
-        if (!StringFormatter.isNullOrEmpty(name)) {
-            // The registry looks the name up and runs it against the current operand stack, and
-            // its boolean result is returned unchanged. Names that StringFormatter.isNullOrEmpty
-            // flags skip this and reach the ArgumentException below.
-            return this.registry.invoke(name, operands());
+        requireName(name);
+        // Actions bound by the subclass win, so that it can replace or wrap a registry operator.
+        Runnable action = this.actions.get(name);
+        if (action != null) {
+            action.run();
+            return true;
         }
-        throw new ArgumentException("operatorName");
+        return executeShared(name);
+    }
+
+    /**
+     * Runs the registry's operator of this name, passing over any action bound to it. An action
+     * that wraps a registry operator calls this, since execute would only find the action again.
+     */
+    protected final boolean executeShared(String name) {
+        requireName(name);
+        if (this.registry == null) {
+            return false;
+        }
+        // The registry looks the name up and runs it against the current operand stack, and its
+        // boolean result is returned unchanged.
+        return this.registry.invoke(name, operands());
+    }
+
+    private static void requireName(String name) {
+        if (StringFormatter.isNullOrEmpty(name)) {
+            throw new ArgumentException("operatorName");
+        }
     }
 }
